The account-safety tests only cover the happy path of binding a third-party account: WeChat always answers with a code and Alipay always reports success. Nothing checks what happens when the user backs out inside WeChat or Alipay, so a regression that binds anyway, or shows the success toast on a cancelled answer, would go unnoticed. Add cases where WeChat answers with a user-cancel response and Alipay answers with a cancel status. Each case should show that no success toast appears and that the backend's stored account is unchanged.

The account-safety part of this test class binds outside accounts in two ways. For WeChat, `replyAsWeChat` builds a `SendAuth.Resp` and delivers it to the app's `WXEntryActivity`. For Alipay, `installAlipay` registers a package with an acceptable certificate and binds an `IAlixPay` service to a binder the test supplies. Both helpers are used only on the successful path. `replyAsWeChat` hard-codes `resp.errCode = 0` and always passes a code. The Alipay binder in `bindAlipayWithTheAlipayAppsReply` is an anonymous `IAlixPay.Stub` whose `Pay` always returns a `resultStatus={9000}` reply with an auth code and user id.

That leaves a real gap. Both outside apps report the user backing out with a dedicated answer: WeChat uses a non-zero error code with no code, and Alipay uses a non-9000 status with an empty result. The app has to tell those answers apart from success. A careless handler could read the code or result regardless of status. It could forward a null code to the bind endpoint, or show "绑定成功" because a callback fired at all. None of the present tests would catch that, because every answer they play is a success.

I want two new tests. One plays a WeChat reply with `errCode` -2 and no code, which is the SDK's user-cancel value. The other plays an Alipay reply of `resultStatus={6001};memo={};result={}`, which is Alipay's cancel status. Each asserts that the matching success toast ("微信绑定成功" or "支付宝绑定成功") is not showing and that the backend field (`wechat_account` or `ali_account`) is exactly what it was before the attempt.

The first thing that has to change is `replyAsWeChat` itself. It takes only a request and a code, and it sets `errCode` to 0 unconditionally. I give it an `int errCode` parameter between the request and the code, and it writes that into `resp.errCode`. The existing call in `unbindWeChatAfterConfirmAndBindNeedsTheWeChatApp` passes 0, so that test plays exactly the answer it plays today. The method is private, so no caller outside this class is affected. I considered a second overload that keeps the old two-argument form, but one explicit parameter keeps both call sites honest about which answer they play. The javadoc is updated to say the helper answers with an error code as well as a code. The checksum, the state echoed from the request and the SDK version are built the same way, so the cancelled reply still passes WeChat's own integrity check and reaches the app's handler, not just an early rejection.

For Alipay, the anonymous stub is about twenty lines, and most of it is no-op methods that `IAlixPay` forces on any implementation. Copying it for the cancel test would duplicate all of that for one changed string. Instead I move it into a private static helper that takes the one-element request array and the reply string. It returns a stub whose `Pay` stores the request and returns the reply, and whose `pay02` still routes to `Pay`. The success test then calls `installAlipay` with that helper and the same 9000 reply as before. Its assertions on the request contents and on the stored account are untouched. The comment about the one-element array moves onto the helper, where the array is now used.

The success test also waits with an inline loop: it settles up to 20 times until `toast()` equals "支付宝绑定成功". The cancel test needs the same waiting, because the Alipay SDK's call and the app's answer probably pass through background work that `runner.settle()` drains. For the cancel case the loop has to run out. The success toast never appears, so the condition stays false and all 20 rounds run, which gives the app every chance to wrongly bind before the check. I pull the loop into a small helper that takes the toast text and use it in both tests. That keeps the bound of 20 in one place, and the helper's behaviour reads the same in both cases.

Two examples show the difference between the answers. With the success reply, the first settle rounds end once `toast()` returns "支付宝绑定成功", and the stored `ali_account` becomes "2088001011" from the reply's `user_id`. With the cancel reply there is no `user_id` or `auth_code` in the result part, so a correct app shows some other message or none. The loop then settles 20 times, `toast()` is not "支付宝绑定成功", and `ali_account` compares equal to the value read before the click. For WeChat, the success call passes 0 and "wx-code-1009" and ends with a non-empty `wechat_account`. The cancel call passes -2 and null, and `wechat_account` must come back equal to its earlier value.

I compare with the backend's value from before the attempt, not with a fixed empty string. The existing unbind tests show that the backend keeps "" after an unbind. A freshly signed-in user who never bound anything may instead have null or no field at all, and I don't want to guess which. Reading `get("wechat_account")` or `get("ali_account")` as a `JsonElement` before and after, and comparing with `assertEquals`, works whichever form the backend uses. Gson's elements compare by value, and a missing field gives null on both sides. That needs the `JsonElement` import, which is the only new import.

The Alipay cancel test also asserts that `request[0]` is not null after settling. Without that, the test could pass vacuously: if the click never reached the service, for example because the package check failed, nothing would be bound and no toast would show, and the test would look green. A non-null request proves the app really asked Alipay and then acted on the cancel answer. On the WeChat side the same guarantee comes from `replyAsWeChat` itself. It asserts that the next started activity targets the WeChat package, so the cancel reply goes only to an app that actually sent a request.

The WeChat cancel test follows the success test's steps. It installs WeChat with `AppRunner.installWeChat()` before the click, clicks the row with `performClick()`, settles, and then takes the outgoing intent from the application's started activities. I keep `performClick()` plus `settle()` rather than `runner.click`, because the existing test does it that way when the click leaves the app for WeChat. `replyAsWeChat` restores `runner.current` to the account safety screen after following the reply, so the backend check afterwards needs no further screen juggling.

The new tests sign in fresh users, 13800001012 and 13800001013, by letting `openAccountSafety` do the sign-in. The class already uses 13800001001 to 1011, 1014 and 1017, so these two don't collide. Each test gets its own `AppRunner` anyway, but distinct numbers keep the backend data of the cases apart and are easy to trace.

A few edge cases are worth settling now. `toast()` may return null in the cancel cases if the app shows nothing, and `assertNotEquals` with a null actual value is fine. No earlier toast can linger as a false pass either, because opening the account safety screen shows none. Passing a null code into `SendAuth.Resp` is what a real cancel looks like, and `toBundle` carries the null through. I don't assert any particular cancel message from the app, because I can't be sure of its wording. The checks stay on what must not happen: no success toast and no change on the backend.

No existing assertion is dropped or loosened. The WeChat and Alipay success tests play the same answers and check the same toasts and stored accounts as before. Only the shared pieces are factored out, so they can serve the new failure cases.

@@ -47,6 +47,7 @@
 import com.gardavio.hapi.module.user.setting.SettingActivity;
 import com.gardavio.hapi.module.web.WebActivity;
 import com.gardavio.hapi.wxapi.WXEntryActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -306,17 +307,36 @@
         // from the application's started activities.
         row("微信").performClick();
         runner.settle();
-        replyAsWeChat(shadowOf(runner.current.getApplication()).getNextStartedActivity(), "wx-code-1009");
+        replyAsWeChat(shadowOf(runner.current.getApplication()).getNextStartedActivity(), 0, "wx-code-1009");
         assertEquals("微信绑定成功", toast());
         assertFalse(self().getAsJsonObject("data").get("wechat_account").getAsString().isEmpty());
     }
 
-    /** Plays the WeChat app: answers the login request sent to it with a code, to the app's WXEntryActivity. */
-    private void replyAsWeChat(Intent request, String code) {
+    @Test
+    public void bindWeChatCancelledInWeChatLeavesNoBinding() {
+        openAccountSafety("13800001012");
+        AppRunner.installWeChat();
+        // Whatever the backend holds for an account that never bound WeChat must still be there
+        // after the cancelled bind.
+        JsonElement before = self().getAsJsonObject("data").get("wechat_account");
+        row("微信").performClick();
+        runner.settle();
+        // errCode -2 is what WeChat answers when the user backs out of the authorisation, and no
+        // code comes with it.
+        replyAsWeChat(shadowOf(runner.current.getApplication()).getNextStartedActivity(), -2, null);
+        assertNotEquals("微信绑定成功", toast());
+        assertEquals(before, self().getAsJsonObject("data").get("wechat_account"));
+    }
+
+    /**
+     * Plays the WeChat app: answers the login request sent to it with an error code (0 for
+     * success) and a code, to the app's WXEntryActivity.
+     */
+    private void replyAsWeChat(Intent request, int errCode, String code) {
         // The request must have been sent to the WeChat package.
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         // The response carries the same state the request carried, read back out of the request's
         // extras.
@@ -356,15 +376,51 @@
     @Test
     public void bindAlipayWithTheAlipayAppsReply() throws Exception {
         openAccountSafety("13800001011");
-        // One-element array so the anonymous service can hand the request string back to the test.
         String[] request = new String[1];
-        installAlipay(new IAlixPay.Stub() {
+        // The reply reports status 9000 and carries an auth code and user id in its result part.
+        installAlipay(alipayReplying(request, "resultStatus={9000};memo={};result={success=true&result_code=200"
+                + "&auth_code=ac1011&user_id=2088001011&alipay_open_id=open1011}"));
+        runner.click(row("支付宝"));
+        // Settles until the success toast shows, so the test ends even if the bind never completes.
+        settleUntilToast("支付宝绑定成功");
+        assertEquals("支付宝绑定成功", toast());
+        // The request sent to Alipay must name the account auth API and the app id.
+        assertTrue(request[0].contains("apiname=com.alipay.account.auth") && request[0].contains("app_id=2021000000000000"));
+        // The backend stores the user id from the reply as the account.
+        assertEquals("2088001011", self().getAsJsonObject("data").get("ali_account").getAsString());
+    }
+
+    @Test
+    public void bindAlipayCancelledInAlipayLeavesNoBinding() throws Exception {
+        openAccountSafety("13800001013");
+        JsonElement before = self().getAsJsonObject("data").get("ali_account");
+        String[] request = new String[1];
+        // 6001 is the status Alipay reports when the user leaves the authorisation, with no result.
+        installAlipay(alipayReplying(request, "resultStatus={6001};memo={};result={}"));
+        runner.click(row("支付宝"));
+        // The success toast never comes, so this waits out every round.
+        settleUntilToast("支付宝绑定成功");
+        // Alipay was really asked, so the missing binding comes from its answer and not from a
+        // request that never left the app.
+        assertNotNull(request[0]);
+        assertNotEquals("支付宝绑定成功", toast());
+        assertEquals(before, self().getAsJsonObject("data").get("ali_account"));
+    }
+
+    /** Settles up to 20 times, stopping early once the given toast shows. */
+    private void settleUntilToast(String expected) {
+        for (int i = 0; i < 20 && !expected.equals(toast()); i++) runner.settle();
+    }
+
+    /**
+     * An Alipay service that answers every pay call with the given reply. The one-element array
+     * hands the request string back to the test; pay02 routes to the same answer.
+     */
+    private static IAlixPay.Stub alipayReplying(String[] request, String reply) {
+        return new IAlixPay.Stub() {
             public String Pay(String info) {
                 request[0] = info;
-                // The reply reports status 9000 and carries an auth code and user id in its result
-                // part. pay02 routes to the same answer.
-                return "resultStatus={9000};memo={};result={success=true&result_code=200&auth_code=ac1011"
-                        + "&user_id=2088001011&alipay_open_id=open1011}";
+                return reply;
             }
             public String test() { return null; }
             public void registerCallback(IRemoteServiceCallback c) {}
@@ -376,16 +432,7 @@
             public String pay02(String info, Map m) { return Pay(info); }
             public void r03(String a, String b, Map m) {}
             public void registerCallback03(IRemoteServiceCallback c, String s, Map m) {}
-        });
-        runner.click(row("支付宝"));
-        // Settles up to 20 times until the success toast shows, so the test ends even if the bind
-        // never completes.
-        for (int i = 0; i < 20 && !"支付宝绑定成功".equals(toast()); i++) runner.settle();
-        assertEquals("支付宝绑定成功", toast());
-        // The request sent to Alipay must name the account auth API and the app id.
-        assertTrue(request[0].contains("apiname=com.alipay.account.auth") && request[0].contains("app_id=2021000000000000"));
-        // The backend stores the user id from the reply as the account.
-        assertEquals("2088001011", self().getAsJsonObject("data").get("ali_account").getAsString());
+        };
     }
 
     /**
